The squad sheet content can only be built through one constructor that takes three loosely typed arguments and a bare number choosing between the members list and the address edit form. Nothing stops someone pairing the wrong number with the wrong arguments. The code compiles, and the mistake surfaces only as a ClassCastException when the sheet is composed. Please offer a way to create each of the two bodies where the compiler rejects arguments of the wrong type and no number has to be remembered. Existing constructor calls must keep working exactly as they do now.

SquadContentLambda serves two unrelated sheet bodies from one class. The integer kind picks the body, and the fields target, dataState and callbackState change meaning with it. Because the same three fields hold different things for each body, they are declared as Object, and so are the matching constructor parameters. The comment that explains the pairing admits the consequence itself: a mismatch throws ClassCastException in invoke.

The weakness is where that failure shows up. The constructor stores whatever it receives, so a bad combination survives construction and breaks only once the sheet content is invoked. At that point the stack trace points at a cast inside invoke and not at the line that chose the wrong number or argument. The number itself carries no meaning at a call site either: a trailing 0 or 1 says nothing to a reader who does not have this class open.

Take a call with a subscription, false, an edit callback, a cancel callback and the kind 0. It compiles today. On the first invoke the switch enters the members branch, and its first statement casts target to the members view model. A subscription is not one, so the cast throws. The same call with kind 1 reaches the default branch, where all three casts succeed. One digit separates a working sheet from a crash, and nothing flags the difference beforehand.

A second example is swapping the two callbacks while keeping kind 1. The constructor accepts the arguments because both slots are Object, and the subscription cast succeeds. The cast of dataState to Function1 then meets a Function0 and throws, unless the object happens to implement both interfaces. That mistake is easy to make, since the two callbacks sit side by side and neither slot has a type that tells them apart.

My answer is two static creation methods on the class, membersList and addressEdit. Each declares the parameter types its own body casts to, and each supplies the kind itself. With addressEdit, the working call from the first example becomes subscription, false, onEdit, onCancel with no number at all, and it stores exactly what the constructor stores for kind 1. Handing a subscription to membersList, or swapping the callbacks in addressEdit when their static types are Function0 and Function1, no longer compiles.

I considered checking the argument types inside the constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would change when and how current callers see the error. Splitting the class into one implementation per body would be the cleanest in the abstract, yet kind and the three Object fields are public, so other code may depend on this one shape. Static methods that delegate to the existing constructor give the compile-time check without disturbing either of those.

The constructor therefore stays public, with the same parameters in the same order and the same body. I have not established who calls it, so I treat its signature as fixed. What does change is its documentation. The pairing rules currently sit above the kind field although they describe constructor arguments, so I put them on the constructor, say plainly that this form is unchecked, and point to the two typed methods. The kind field gets a short description of its own.

The two numbers also deserve names, because the methods and the switch have to agree on them. KIND_MEMBERS_LIST is 0 and KIND_ADDRESS_EDIT is 1, which are the values the present comments already use for the two bodies. I make them public because kind is a public field, and anyone reading it or still using the constructor benefits from the same names. They are compile-time constants, so the members one can serve directly as the case label.

The default branch needs care. Today every kind other than 0 shows the address form, not only 1. Turning default into a case for KIND_ADDRESS_EDIT would look tidier, but a caller passing 2 would then fall out of the switch and get different behaviour. I leave default as it is and state in the comment on the constant that the form appears for every value other than the members one, so nobody reads the name as an exclusive match.

The typing has limits that I want to be honest about. The status state is declared as a plain runtime.State, the same type the members branch casts to, so the compiler does not check what value it holds; the parameter description says it must be a NetRequestStatus. MutableState is probably a subtype of State, as is usual in Compose, in which case a mutable state of the wrong content still fits the status parameter. A null argument also still compiles, just as it does with the constructor. These gaps are narrower than the present one, and closing them is a separate question.

No new imports are necessary, since every reference type among the parameters of the two methods is one that invoke already casts to. I keep runtime.State written with its package, matching the cast in the members branch. The example beside the callback casts in the default branch should show the typed call, since that is what I want people to copy, and the comment should say that the constructor gives no such guarantee. The overview at the top of the file gets a sentence on the new methods as well.

Tests should pin down the mapping. For membersList, the instance should have kind 0 and carry the view model, flag, status state and callback state in target, showBanner, dataState and callbackState as the same references. For addressEdit, kind should be 1, with onEdit in dataState and onCancel in callbackState; that order is one thing the delegation itself could get wrong. A further check that the constructor still accepts a mismatched pair without throwing would guard the promise that existing calls behave as before.

@@ -4,7 +4,9 @@
  * (it starts the node and sets the measure policy, locals, key hash and modifier), composes the
  * members list inside it with three remembered callbacks, and closes the node. For other kinds it
  * forwards the subscription, showBanner and the two callbacks to the address edit form. Both
- * branches skip the group when the composer check fails.
+ * branches skip the group when the composer check fails. The static methods membersList and
+ * addressEdit each fix the kind and take the types their body needs, so the compiler checks the
+ * pairing that the constructor leaves open.
  */
 package app.squad.ui;
 
@@ -40,12 +42,16 @@
 // any other kind shows the newsletter address edit form.
 public final class SquadContentLambda implements Function3 {
 
-    /**
-     * Constructor arguments must match kind. With 0, target must be the members view model,
-     * dataState a State and callbackState a MutableState; otherwise target is a Subscription and
-     * the other two are a Function1 and a Function0. A mismatch throws ClassCastException in
-     * invoke.
-     */
+    /** Value of {@link #kind} for the members list; {@link #membersList} uses it. */
+    public static final int KIND_MEMBERS_LIST = 0;
+
+    /**
+     * Value of {@link #kind} that {@link #addressEdit} uses for the address edit form. The form is
+     * shown for every value other than {@link #KIND_MEMBERS_LIST}, not only for this one.
+     */
+    public static final int KIND_ADDRESS_EDIT = 1;
+
+    /** Picks the body, and with it the types target, dataState and callbackState must have. */
     public final int kind;
 
     public final Object target;        // viewModel | subscription
@@ -53,6 +59,13 @@
     public final Object dataState;     // State | Function1
     public final Object callbackState; // MutableState | Function0
 
+    /**
+     * Unchecked form: the arguments must match kind, and the compiler cannot verify it. With
+     * {@link #KIND_MEMBERS_LIST}, target must be the members view model, dataState a State and
+     * callbackState a MutableState; otherwise target is a Subscription and the other two are a
+     * Function1 and a Function0. A mismatch throws ClassCastException in invoke. Prefer
+     * {@link #membersList} or {@link #addressEdit}.
+     */
     public SquadContentLambda(
             Object target,
             boolean showBanner,
@@ -66,10 +79,44 @@
         this.callbackState = callbackState;
     }
 
+    /**
+     * Creates the content that shows the squad members list.
+     *
+     * @param viewModel the members view model
+     * @param showBanner banner flag passed on to the list
+     * @param requestStatus state whose value is a {@link NetRequestStatus}
+     * @param callbackState state that the list's state action works on
+     */
+    public static SquadContentLambda membersList(
+            ElraDorMembersListViewModel viewModel,
+            boolean showBanner,
+            runtime.State requestStatus,
+            MutableState callbackState) {
+        return new SquadContentLambda(
+                viewModel, showBanner, requestStatus, callbackState, KIND_MEMBERS_LIST);
+    }
+
+    /**
+     * Creates the content that shows the newsletter address edit form.
+     *
+     * @param subscription the subscription handed to the form
+     * @param showBanner banner flag passed on to the form
+     * @param onEdit the form's edit callback
+     * @param onCancel the form's cancel callback
+     */
+    public static SquadContentLambda addressEdit(
+            Subscription subscription,
+            boolean showBanner,
+            Function1 onEdit,
+            Function0 onCancel) {
+        return new SquadContentLambda(
+                subscription, showBanner, onEdit, onCancel, KIND_ADDRESS_EDIT);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0: {
+            case KIND_MEMBERS_LIST: {
                 ElraDorMembersListViewModel viewModel = (ElraDorMembersListViewModel) target;
                 runtime.State dataStateValue = (runtime.State) dataState;
                 MutableState callbackStateValue = (MutableState) callbackState;
@@ -177,8 +224,9 @@
             }
             default: {
                 Subscription subscription = (Subscription) target;
-                // The casts assume the constructor received a Function1 and a Function0 here. For
-                // example, new SquadContentLambda(subscription, false, onEdit, onCancel, 1)
+                // The casts assume a Function1 and a Function0 here. addressEdit guarantees both,
+                // the constructor does not. For example,
+                // SquadContentLambda.addressEdit(subscription, false, onEdit, onCancel)
                 // reaches this branch and shows the form.
                 Function1 onEdit = (Function1) dataState;
                 Function0 onCancel = (Function0) callbackState;
